When a list screen fails to load, the user sees the error text and can do nothing with it: the message is inert, so they have to leave the screen and come back. List screens should be able to offer a retry when the error message is tapped, showing loading again while it runs. Screens that only report an error, and the no-data message, must stay untappable.

Today onError(text: String) hides the spinner, puts the message into emptyView and makes that view visible, and that is the end of it. Nothing in the function accepts an action from the subclass, so a failed load is a dead end. A subclass could attach its own click listener, but emptyView also carries the no-data message through showEmptyView. Each subclass would then have to remember to remove the listener again. That bookkeeping belongs next to the helpers that switch the view between its two roles.

I add a second onError that takes the message and an onRetry function, and leave the one-argument signature alone. A default parameter would also serve direct calls, but a separate overload keeps the existing method exactly as it is for anyone who passes it as a reference. Hilt_EtfOtherFragment and Hilt_EtfStructureFragment extend this class, so their subclasses probably call these helpers, and they should need no change. The new overload delegates to the old one for the display work, so both show errors identically.

The main risk is a retry that outlives its error. If a load fails with a retry and a later load returns nothing, showEmptyView would show a no-data message that still reacts to taps. Both showEmptyView and the plain onError therefore withdraw the retry first. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when given null, so isClickable has to be set back to false afterwards. I do this only when the flag says this class attached a listener; otherwise a subclass that put its own listener on emptyView would silently lose it.

The order inside the tap handler matters as well. It withdraws the retry, hides the message, shows the spinner and only then calls onRetry, so a retry that fails immediately can call onError again and have its new listener survive. The handler also puts the no-data text back, because showEmptyView only changes visibility and would otherwise present the old error as the empty state after a successful but empty reload. A subclass with its own empty text can set it inside onRetry, which runs after that reset. If emptyView is null there is nothing to tap, so the overload only does what the plain onError does.

For example, onError("Failed") currently shows "Failed", and a tap has no effect from this class; that remains so. With onError("Failed") { load() }, the text is the same, but a tap hides it, shows the spinner and calls load once. If load then ends in showEmptyView, the view holds the translation for "mobile-bond-no-data" and is not clickable. A test should pin down that sequence, a retry that fails synchronously and can be tapped again, and a plain onError following a retryable one, which must ignore taps. The message itself has to tell the user that tapping works, and that wording stays with the caller.

@@ -42,6 +42,12 @@
     protected var emptyView: TextView? = null
 
     /**
+     * This is true while emptyView carries the click listener of a retryable error, so that a
+     * listener set by a subclass is never removed by mistake.
+     */
+    private var retryOffered = false
+
+    /**
      * This is filled from the theme's selectableItemBackground in onViewCreated, and stays 0 if
      * the context is null.
      */
@@ -66,6 +72,7 @@
     }
 
     protected fun showEmptyView() {
+        withdrawRetry()
         emptyView?.visibility = View.VISIBLE
     }
 
@@ -73,9 +80,36 @@
      * This swaps the spinner for the given message in the empty view.
      */
     protected fun onError(text: String) {
+        withdrawRetry()
         hideProgress()
         emptyView?.text = text
         emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * This shows the message like the plain onError, and a tap on it brings the spinner back and
+     * calls onRetry. The tap also resets the text to the default no-data message, so a subclass
+     * with its own empty text should set it again in onRetry.
+     */
+    protected fun onError(text: String, onRetry: () -> Unit) {
+        onError(text)
+        retryOffered = true
+        emptyView?.setOnClickListener {
+            withdrawRetry()
+            hideError()
+            emptyView?.text = localizationRepository.translateOrDefault("mobile-bond-no-data")
+            showProgress()
+            // This comes last, so that a retry failing at once can offer the next one.
+            onRetry()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        emptyView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView?.isClickable = false
     }
 
     fun recyclerViewIsInitialized() = ::recyclerView.isInitialized
